Callers have no way to ask whether the SDK core has been initialized in the current process, or whether the startup work that init posts to the handler has actually run. Code that depends on a ready SDK can only guess, so it needs a way to check both states.

Today initAll records its state in private static fields. The `initialized` field is set once the core, the environment and the lifecycle monitor are ready. Startup, deferred init and the optional debug tool are then posted to HandlerHolder's handler. That leaves two different moments of "ready": when initAll returns, and later when the posted Runnable has finished. Neither is exposed. A caller also cannot tell a process that ProcessChecker skipped apart from one that was initialized, because both init calls return normally and silently.

I want two read-only queries. `isInitialized()` returns the existing `initialized` flag. I make it synchronized because the flag is written inside the synchronized initAll, so a read through the same monitor sees the write without turning the field volatile. The test resets that field by reflection, so I leave the field alone. `isStarted()` needs a new flag set at the end of the posted Runnable. That write happens on the handler's thread, not under the class lock, so the new field is volatile. I set it only after the optional DebugTool step, so "started" means all of the posted work is done. If StartupRunner or DeferredInit throws, the flag stays false, which is the honest answer.

For a process that ProcessChecker skips, initAll returns early, so isInitialized() gives false and isStarted() gives false. For a normal call such as init(app, config, true, false), isInitialized() gives true as soon as init returns. isStarted() gives false until the handler has run the Runnable, then true. Before this change none of these states could be read at all.

Nothing else changes. No existing behaviour, exception or order moves, and init, trackEvent, addExtras, dispatchTask and setCrashFilter work as before. Tests should pin down false before init, true after init, and false after a skipped process. They should also check that isStarted() turns true only once the main looper is idled. Since tests reset `initialized` by reflection, they will probably need to reset `started` the same way between cases.

@@ -32,6 +32,25 @@
     private static boolean useCallbacks;
     private static boolean logEnabled;
     private static boolean debugEnabled;
+
+    // Written on the handler's thread once the posted startup work has finished.
+    private static volatile boolean started = false;
+
+    /**
+     * @return true once initAll has completed in this process; false before that, or when the
+     * process was skipped by ProcessChecker.
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * @return true once startup, deferred init and the optional debug tool have run on the
+     * handler's thread.
+     */
+    public static boolean isStarted() {
+        return started;
+    }
 
     /**
      * @param context The context of the application.
@@ -126,6 +145,8 @@
                 if (enableDebug) {
                         DebugTool.with(ctx).start();
                 }
+
+                started = true;
             }
         });
     }
